Each product view reads the price font file from the app's assets again when it is built. Opening product screens one after another therefore repeats a slow disk read and creates a new font object each time, even though the font never changes. Filling the view also looks up the same four format strings and reads the decimals setting twice on every call. Building and refreshing the view should do this fixed work once and reuse it. The prices, units, comparison price and visibility rules must stay exactly as they are today.

The constructor inflates the layout, calls Typeface.createFromAsset on the "fonts/BYGGEL__.TTF" asset, and caches the child views. It then hands the result to UIUtils.applyFonts for everything under priceParent. The product info activity creates a new ProductImageView each time it builds its screen and then calls updateView with the product. So every visit to a product pays for opening the asset, parsing a TrueType file and creating a native font. That is the most expensive line in the class, and its result is the same every time. On older Android releases, fonts made by createFromAsset are also known not to be released reliably, so repeated creation costs memory as well as time.

updateView also repeats fixed work. It calls mContext.getString four times, for defaultPriceInteger, defaultPriceDecimal, kr_per_unit and compare_price, on every call. Resources are resolved on each call, although the strings cannot change while this view lives. The decimals check calls getMainPrice().getShowDecimals() twice so it can treat null as false. These costs are small next to the font, but updateView is documented as something to call again for another product, so they add up when a view is reused.

For the font I want one shared instance per process. A private static field filled lazily by a small static helper does this. The helper is synchronized so two views created at once cannot both read the asset, and in practice it runs on the UI thread, where the lock costs nothing. Typeface holds no reference to a Context, so a static field does not leak an activity. I take the assets from getApplicationContext() anyway, to make clear that nothing in the font depends on the activity that first needed it. The comment above the load currently says the typeface is read on each construction. That is no longer true, so it has to say the font is read only for the first view and then shared.

Another way would be to load the font in the activity and pass it in. But that changes the only constructor, and the activity calls new ProductImageView(this) with just a context. Moving font handling out of the view also spreads this view's own concern into its callers. Keeping it inside the class leaves the constructor signature and the updateView contract untouched.

For the format strings I resolve all four in the constructor into final fields. updateView then hands them straight to String.format with the same arguments as before. There is one edge case: a locale change while the view is alive would not be picked up. In practice a configuration change recreates the activity and therefore the view, so this matches what the view shows today. The mContext field stays, because I remove nothing that merely looks unused.

For the decimals I read the flag once through Boolean.TRUE.equals(prod.getMainPrice().getShowDecimals()) and keep the result in a local boolean. This is exactly the current rule, where null counts as false. With getShowDecimals() returning null, the current code takes the null branch and sets INVISIBLE, and the new code gets false and also sets INVISIBLE. With Boolean.FALSE, the current code negates it to true and sets INVISIBLE, and the new code gets false and sets INVISIBLE. With Boolean.TRUE, both set VISIBLE. The comment about INVISIBLE keeping the integer part from shifting stays true.

I leave the comparison price as it is. It is formatted even when hidden, which looks wasteful. But INVISIBLE views still take part in layout, and if compare_price wraps its content, skipping the text would change the space it reserves. The same reasoning keeps the decimals text being set when it is hidden. The image call to ImageLoader stays unchanged too. Skipping it for a repeated URL would stop a failed load from being retried, which is a change in behaviour rather than a speed-up.

A test should pin down the visible output. For a price whose integer part formats as "149" and decimals as "90", with showDecimals TRUE, the texts and visibilities should be identical before and after. The same holds for showDecimals null and for a product without a comparison price, where compare_price must be INVISIBLE. A second test should build two views in a row and check that they share the same Typeface instance. The first view should read the asset, and the second should not read it again.

The callers need no changes. new ProductImageView(this) and updateView(prod) compile and behave as before. getImageHeight is untouched, and no resource ids, strings or layout files change.

@@ -31,6 +31,15 @@
 	
 	private TextView compare_price;
 	
+	// Loaded once per process; every instance shares it.
+	private static Typeface sPriceTypeface;
+	
+	// Format strings resolved once per view instead of on every updateView call.
+	private final String priceIntegerFormat;
+	private final String priceDecimalFormat;
+	private final String perUnitFormat;
+	private final String comparePriceFormat;
+	
 	Product prod;
 
 	public ProductImageView(Context context) {
@@ -38,9 +47,14 @@
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.view_product_image, this, true);
 
-		// The typeface is read from assets on each construction and applied to every view under
-		// the price parent.
-		Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/BYGGEL__.TTF");
+		// The typeface is read from assets only for the first view and then shared; it is applied
+		// to every view under the price parent.
+		Typeface myTypeface = getPriceTypeface(context);
+		
+		priceIntegerFormat = context.getString(R.string.defaultPriceInteger);
+		priceDecimalFormat = context.getString(R.string.defaultPriceDecimal);
+		perUnitFormat = context.getString(R.string.kr_per_unit);
+		comparePriceFormat = context.getString(R.string.compare_price);
 		
 		productImage = (ImageView)findViewById(R.id.productImage);		
 		mainPriceInteger = (TextView)findViewById(R.id.mainPriceInteger);
@@ -55,14 +69,15 @@
 		
 		ImageLoader.getInstance().displayImage(prod.getMainImageUrl(), productImage);
 		
-		mainPriceInteger.setText(String.format(mContext.getString(R.string.defaultPriceInteger), prod.getMainPrice().getPriceInteger()));				
-		mainPriceDecimal.setText(String.format(mContext.getString(R.string.defaultPriceDecimal), prod.getMainPrice().getPriceDecimal()));
+		mainPriceInteger.setText(String.format(priceIntegerFormat, prod.getMainPrice().getPriceInteger()));				
+		mainPriceDecimal.setText(String.format(priceDecimalFormat, prod.getMainPrice().getPriceDecimal()));
 		// Decimals show only when showDecimals is true, and null counts as false. INVISIBLE keeps
 		// their space in the layout, so the integer part does not shift.
-		mainPriceDecimal.setVisibility(prod.getMainPrice().getShowDecimals()==null || !prod.getMainPrice().getShowDecimals() ? View.INVISIBLE : View.VISIBLE);
-		priceUnit.setText(String.format(mContext.getString(R.string.kr_per_unit), prod.getUnit()));
+		boolean showDecimals = Boolean.TRUE.equals(prod.getMainPrice().getShowDecimals());
+		mainPriceDecimal.setVisibility(showDecimals ? View.VISIBLE : View.INVISIBLE);
+		priceUnit.setText(String.format(perUnitFormat, prod.getUnit()));
 		
-		compare_price.setText(String.format(mContext.getString(R.string.compare_price), prod.getComparePrice(), prod.getCompareUnit()));
+		compare_price.setText(String.format(comparePriceFormat, prod.getComparePrice(), prod.getCompareUnit()));
 		compare_price.setVisibility(!prod.getHasComparePrice() ? View.INVISIBLE : View.VISIBLE);
 	}
 	
@@ -72,5 +87,15 @@
 	public int getImageHeight() {
 		return productImage.getHeight();
 	}
+	
+	/**
+	 * Returns the shared price typeface, reading it from assets the first time it is needed.
+	 */
+	private static synchronized Typeface getPriceTypeface(Context context) {
+		if (sPriceTypeface == null) {
+			sPriceTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/BYGGEL__.TTF");
+		}
+		return sPriceTypeface;
+	}
 		
 }
